The quick-transfer rig only ever starts services. When the app stops a service, whether by calling stopService or by the service calling stopSelf, the rig keeps the old instance alive and hands it back on the next start without creating it again. Tests therefore never see a service being torn down and rebuilt the way Android does it. The rig should destroy stopped services and create them afresh when they are started again.

runHost idles the main looper and drains shadowOf(mApp).getNextStartedService(). It passes each intent to service(), which looks the controller up by class name in mServices, creating and caching it on first use, and then calls startCommand on it. Nothing ever takes an entry out of mServices before close(). So once the app stops a service, the rig has no way to notice. A later startService reaches the same instance, and onCreate does not run a second time. Any state the service builds in onCreate or clears in onDestroy behaves differently than it would on a phone. That matters for services in this app that probably stop themselves when a transfer or notification run ends.

Robolectric records both routes to stopping. Context.stopService intents come back through getNextStoppedService on the application shadow, the same way started ones come back through getNextStartedService. A service that calls stopSelf is flagged by isStoppedBySelf on its ShadowService. I plan to handle both inside the existing round loop of runHost, right after the started services are drained. Doing it there keeps the order Android would use within one round: a service that is started and then stopped gets its startCommand first and its destroy second. I also considered destroying services only in close(), but that is what happens today, and it is exactly the gap. A separate method that tests would have to call would be easy to forget.

One private helper removes the controller from mServices and destroys it. It reports whether anything was actually torn down. A stop intent for a service the rig never created is therefore ignored, and it does not keep the loop busy. When something is torn down, the round counts as busy, so onDestroy's posted work gets another looper idle. The rounds are still capped at 20. For the self-stop check I iterate over a copy of the key set, because the helper removes entries from the map. Since close() walks mServices.values(), a service that was already destroyed is no longer there, and it is not destroyed a second time.

Here is an example. The app starts a service, which then calls stopSelf, and later the app starts it again. Today the same controller is reused, and the service sees two startCommand calls with a single onCreate. With the change, the first round destroys it and drops it from the map. The next start goes through service(), which builds a new controller, so onCreate runs again. The rig's service() lookup that tests use is unchanged for services that are still running. If a test asks for a service after the app has stopped it, the test now gets a fresh instance rather than the dead one.

A test should pin two things down. After stopService, mServices must no longer hold the class name. After a restart, the controller's get() must be a different object from before.

@@ -71,7 +71,10 @@
 		runHost();
 	}
 
-	/** Runs what is pending: the main looper, and the services and activities the app started. */
+	/**
+	 * Runs what is pending: the main looper, and the services and activities the app started. Services
+	 * the app stopped, or that stopped themselves, are destroyed, and a later start creates them anew.
+	 */
 	public void runHost() throws Exception {
 		for (int round = 0; round < 20; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +83,14 @@
 			while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
 				busy = true;
 				service(intent).startCommand(0, 1);
+			}
+			while ((intent = shadowOf(mApp).getNextStoppedService()) != null) {
+				busy |= stopped(intent.getComponent().getClassName());
+			}
+			for (String name : new ArrayList<String>(mServices.keySet())) {
+				if (shadowOf(mServices.get(name).get()).isStoppedBySelf()) {
+					busy |= stopped(name);
+				}
 			}
 			while ((intent = shadowOf(mApp).getNextStartedActivity()) != null) {
 				mStartedActivities.add(intent);
@@ -110,6 +121,16 @@
 		return controller;
 	}
 
+	/** The app stopped the service: Android destroys it, and its next start creates it again. */
+	private boolean stopped(String className) {
+		ServiceController<? extends Service> controller = mServices.remove(className);
+		if (controller == null) {
+			return false;
+		}
+		controller.destroy();
+		return true;
+	}
+
 	public <T extends Activity> T start(Class<T> activity) throws Exception {
 		ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
 		mActivities.add(controller);
